The storage roots snapshot can end up with the wrong root even though the right one was already found. When an app has several external files directories of the same kind, the last one wins, and one whose path yields no root wipes out a good result. The legacy external storage directory also replaces a primary root that is already known, so the primary root can depend on whether an SD card is inserted. The first usable root found for each slot should stay. On devices with two SD cards, this means the first is now reported, not the last.

The job here is to fill two slots, primaryRoot and removableRoot, from a list of sources tried in order of trust. That order only means something if an earlier answer survives the later ones. In two places it does not: the pass over the external files directories assigns without looking at what the slot already holds, and the legacy step assigns primaryRoot whenever the legacy root is not removable.

The files-directory pass is the more harmful of the two. For a removable, mounted, non-USB directory it sets removableRoot to whatever parseRootFromDataPath returns, and for any non-removable directory it does the same with primaryRoot. The comment above the loop admits that a later directory of the same kind overwrites the earlier one. It also says that a path without the "/Android/data" marker gives null, so a later odd path does not merely pick a different volume, it erases a root that had been found.

Take three mounted directories: /storage/emulated/0/Android/data/com.foo.bar/files, which is not removable, then the matching paths under /storage/ABCD-1234 and /storage/EF01-5678, both removable and neither a USB drive. Today removableRoot becomes /storage/ABCD-1234 and then /storage/EF01-5678, and the second value is returned. With the slot checked first, /storage/ABCD-1234 stays. If the third path were /storage/EF01-5678/files instead, today's result is a null removableRoot, which sends the method into the fallbacks for something it already had; afterwards it is again /storage/ABCD-1234.

The first directory is the right one to keep for the primary slot because the platform lists the primary shared volume first in its external files directories. The helper that supplies the list presumably preserves that order, which is worth confirming. For the removable slot there is no equally strong reason to favour one card over another, but keeping the first is predictable, and it makes a null from a later path harmless.

The legacy step has the same flaw in another form. It runs only when one of the roots is missing, which is the ordinary situation on a device without an SD card. There the files pass may already have set primaryRoot, yet a non-removable legacy root replaces it. With a card inserted both slots are full and the fallbacks never start, so primaryRoot comes from the files directory. If the two sources spell the location differently, say /storage/emulated/0 and /sdcard, the reported primary root changes with the presence of a card that has nothing to do with it.

These two spots have to change together. Suppose two non-removable directories lead to /storage/emulated/0 and then /storage/sdcard1. Today the loop ends with /storage/sdcard1, and the legacy step happens to repair that, but only if no removable root was found. Guarding the legacy step alone would make the wrong value stick in every case; guarding the loop alone would still leave the result dependent on the card. With both guarded, /storage/emulated/0 is chosen in the loop and stays.

I considered collecting all candidates and choosing among them at the end, but that needs a ranking the method has no information for, beyond the order it already follows. A setter that refuses to overwrite would also work, yet the legacy branch already tests removableRoot against null before filling it. Using the same plain null check for the remaining assignments keeps one idiom and leaves StoragePaths alone.

In the loop I put the null check ahead of the mounted and USB checks, so once the slot is settled, further removable directories are not probed for either. The removable check itself still runs for every non-null directory, and an exception from it is still caught per directory. A first directory whose path gives null leaves the slot empty, so the next one of its kind gets its chance. That is why the test is on the slot's value and not on a flag saying a directory has been seen.

The provider is handed to a LazyValue by its owner, so a snapshot is probably kept and reused until that holder is reset. A wrong choice would therefore not correct itself on the next read, which makes a stable result worth having. The constructor and the return type of get are not involved, so that use carries on as it is. The comments describing the overwriting become false and need to state the new rule.

Tests should pin down four cases: two removable cards in the files list yield the first; a later path without the marker leaves the earlier root in place; a marker-less first path still lets the second one fill the slot; and with no removable root, a primary root from the files pass survives a different non-removable legacy directory. A fifth should confirm that the legacy directory still fills primaryRoot when nothing earlier did.

@@ -3,9 +3,11 @@
  * USB root on S and later, and the primary and removable roots. It first classifies the app's
  * external files directories. Only when either root is still missing does it try, in order,
  * StorageManager volumes on R and later, the legacy Environment root, the SECONDARY_STORAGE
- * variable, a guess from the downloads directory, and a scan of /storage. Each removable candidate
- * is first passed through isUsbDevice on the owning StorageRoots2, so USB drives are kept out of
- * the removable slot. A lone removable root found by the fallbacks is moved to primary.
+ * variable, a guess from the downloads directory, and a scan of /storage. The sources are tried in
+ * order of trust, so the first root found for a slot is kept and no later directory or step
+ * replaces it. Each removable candidate is first passed through isUsbDevice on the owning
+ * StorageRoots2, so USB drives are kept out of the removable slot. A lone removable root left after
+ * the fallbacks is moved to primary.
  */
 package unnamed;
 
@@ -57,21 +59,26 @@
 
     // parseRootFromDataPath cuts each path at "/Android/data", so
     // /storage/ABCD-1234/Android/data/com.foo.bar/files gives /storage/ABCD-1234, and a path
-    // without that marker gives null. A later directory of the same kind overwrites the root set
-    // by an earlier one.
+    // without that marker gives null.
+    //
+    // The first directory of a kind that yields a root settles that slot. The platform lists the
+    // primary shared volume first, so a further non-removable volume must not take its place, and
+    // a later path that gives null must not erase a root that is already known. A directory that
+    // gives null leaves the slot open for the next one of its kind.
     for (File dir : ExternalStorageHelper.getExternalFilesDirs(paths.context)) {
       try {
         if (dir != null) {
           if (ExternalStorageHelper.isExternalStorageRemovable(dir)) {
-            if (ExternalStorageHelper.isExternalStorageMounted(dir)) {
-              // Skip USB storage; only an SD card counts as the removable root.
-              if (!paths.isUsbDevice(dir)) {
-                storagePaths.removableRoot =
-                    StorageRoots2.parseRootFromDataPath(dir.getAbsoluteFile().getPath());
-              }
+            // Skip USB storage; only an SD card counts as the removable root. Once the slot is
+            // filled, further cards are not examined.
+            if (storagePaths.removableRoot == null
+                && ExternalStorageHelper.isExternalStorageMounted(dir)
+                && !paths.isUsbDevice(dir)) {
+              storagePaths.removableRoot =
+                  StorageRoots2.parseRootFromDataPath(dir.getAbsoluteFile().getPath());
             }
-          } else {
-            // Non-removable storage is the primary volume.
+          } else if (storagePaths.primaryRoot == null) {
+            // The first non-removable storage is the primary volume.
             storagePaths.primaryRoot = StorageRoots2.parseRootFromDataPath(dir.getAbsolutePath());
           }
         }
@@ -85,7 +92,8 @@
     }
 
     // The fallbacks run only when the files-directory pass left a root unset; when both are set
-    // the snapshot is returned as it is.
+    // the snapshot is returned as it is. Each fallback fills only a slot that is still empty, so
+    // the primary root found above does not depend on whether a removable root was found too.
     if (storagePaths.primaryRoot == null || storagePaths.removableRoot == null) {
       final Context context = paths.context;
 
@@ -148,13 +156,15 @@
       if (primaryStorageRootFile != null) {
         Boolean isMounted = ExternalStorageHelper.isExternalStorageMounted(primaryStorageRootFile);
         // The legacy root fills the removable slot only if that slot is empty, the root is mounted
-        // and it is not USB; a non-removable legacy root replaces any primary root found earlier.
+        // and it is not USB. A non-removable legacy root fills the primary slot only if that slot
+        // is empty; it may name the same storage by another path, so it must not replace a primary
+        // root found earlier.
         if (isPrimaryRemovable && storagePaths.removableRoot == null && isMounted) {
           // Skip USB storage; only an SD card counts as the removable root.
           if (!paths.isUsbDevice(primaryStorageRootFile)) {
             storagePaths.removableRoot = primaryStorageRootFile;
           }
-        } else if (!isPrimaryRemovable) {
+        } else if (!isPrimaryRemovable && storagePaths.primaryRoot == null) {
           storagePaths.primaryRoot = primaryStorageRootFile;
         }
       }
